Rotating the phone or otherwise recreating the step 2 screen throws away the user's progress. Browsing always restarts at the top of the share, even though the current folder and step count are already saved when the screen goes away. On top of that, everything added to the backup selection so far is wiped, and the info text goes back to the guide message. Someone who has collected files from several folders loses all of it. After recreation, the screen should reopen the folder that was being browsed and keep the selection already made. A fresh start should still begin empty at the share root.

onSaveInstanceState already writes the current directory's path under BUNDLE_CURRENT_DIRECTORY and the descent count under BUNDLE_STEPS_BACK. onCreate never reads either of them back. It sets mStepsBack to 0, builds an SmbFile from mShareRoot, browses there, and then calls initList. initList resets Globals.mBackupFileList, mBackupFileCount, mBackupFileSize and mBackupSelectItemCount, and puts R.string.guide_step2 back into the info text. So a configuration change sends the user to the root and empties the whole selection, even though the Globals fields survive the recreation because they live outside the activity.

For the folder, I read BUNDLE_CURRENT_DIRECTORY from the icicle when there is one. I only use it if it starts with mShareRoot. mShareRoot is rebuilt from the "Device" extra and Globals.mServerIP, so this check keeps me from reopening a folder on a share or host the screen is no longer pointed at. I also build an SmbFile from the path and check isDirectory() before accepting it. If that fails, or anything throws, I fall back to the share root exactly as today. Only when the saved folder is accepted do I take BUNDLE_STEPS_BACK, defaulting to 0. That way mStepsBack never claims depth under a root the user is back at.

I check isDirectory() myself rather than just handing the saved file to browseTo. browseTo silently does nothing for a path that is not a directory, so the list would stay empty with no scan running, and the root fallback would never happen. Checking first lets me choose one start folder and call browseTo once, so refreshList starts a single scan. The check goes over the network on the main thread, but so does the browseTo call it sits next to, so this adds no new kind of blocking.

For the selection, I call initList only when there is no icicle or when Globals.mBackupSelectItemCount is 0. Otherwise I call updateInfo, so the text shows the kept count and size instead of the guide string. Keying on mBackupSelectItemCount rather than the file count matters. If the user added only an empty folder, the list holds an entry with zero files. Clearing in that case would drop a real list entry the user had added. If the process itself was killed, the Globals are probably back at their defaults with a zero item count, so initList runs and the four fields are set consistently, as they are today.

Here is an example. Suppose mShareRoot ends in "/TSST_ODD/", the saved path is that root plus "Photos/2012/", the step count is 2, and the user has added 3 files. Today, rotating shows the root listing, mStepsBack becomes 0, all four Globals fields are reset, and the text reads the guide. With the new lines, the scan lists "Photos/2012/" and mStepsBack is 2. The Globals stay as they were, and the text reads "3" followed by the status string and the formatted size. In a second case, the saved path belongs to the USB_STORAGE share but the intent now says a different device. The prefix check fails, so browsing starts at the root and mStepsBack stays 0.

mPreviousDirectory will be the root when the saved folder is reopened, because currentDirectory is set to the root earlier in onCreate. selectInList will then look for the root's name among the rows. That almost certainly matches nothing, so no row gets selected, which is harmless. I am not restoring BUNDLE_SHOW_DIRECTORY_INPUT. The directory input is never shown on this screen, and whether its views exist in this layout would still have to be checked.

The comments need to follow. The mStepsBack field comment says jumpTo resets it and onSaveInstanceState stores it, and it should also say that onCreate restores it. The comment before initList in onCreate claims the selection is always cleared, which will no longer be true on recreation. The browseTo comment mentions "the root" specifically. The onSaveInstanceState comment can say which of its values are read back.

A test should recreate the activity while it is inside a subfolder and assert that the scanner runs on that folder with the step count kept. It should also pin down that a nonzero mBackupSelectItemCount survives and the info text shows the count. A fresh launch with no icicle should still reset all four Globals fields.

@@ -160,7 +160,8 @@
     
     /**
      * Levels descended by tapping folder rows. onListItemClick raises it, upOneLevel lowers it but
-     * never below zero, jumpTo resets it to zero, and onSaveInstanceState stores it.
+     * never below zero, jumpTo resets it to zero, onSaveInstanceState stores it, and onCreate
+     * restores it together with the folder when the screen is recreated.
      */
     private int mStepsBack;
 
@@ -309,19 +310,46 @@
         }
 
         mStepsBack = 0;
+        // When the screen is recreated, for example after a rotation, the folder that was being
+        // browsed is opened again, provided it still lies under the same share root and is still
+        // a directory. Otherwise browsing starts at the share root.
+        SmbFile startDirectory = null;
+        if (icicle != null) {
+            String savedPath = icicle.getString(BUNDLE_CURRENT_DIRECTORY);
+            if (savedPath != null && savedPath.startsWith(mShareRoot)) {
+                try {
+                    SmbFile savedDirectory = new SmbFile(savedPath, auth);
+                    if (savedDirectory.isDirectory()) {
+                        startDirectory = savedDirectory;
+                        mStepsBack = icicle.getInt(BUNDLE_STEPS_BACK, 0);
+                    }
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                } catch (SmbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         try {
-            SmbFile smbHome = new SmbFile(mShareRoot, auth);
-            // browseTo starts a scan only if the root reports itself as a directory. Any exception
-            // here is printed, and the list stays empty.
-            browseTo(smbHome);
+            if (startDirectory == null) {
+                startDirectory = new SmbFile(mShareRoot, auth);
+            }
+            // browseTo starts a scan only if the folder reports itself as a directory. Any
+            // exception here is printed, and the list stays empty.
+            browseTo(startDirectory);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (SmbException e) {
             e.printStackTrace();
         }
 
-        // Clears any selection left in Globals from an earlier run, so counts start at zero.
-        initList();
+        // A fresh start clears any selection left in Globals from an earlier run, so counts start
+        // at zero. A recreated screen keeps the selection already made and shows its totals.
+        if (icicle != null && Globals.mBackupSelectItemCount > 0) {
+            updateInfo();
+        } else {
+            initList();
+        }
 
     }
     
@@ -507,7 +535,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paths are stored as strings. mContextFile is dereferenced here.
+        // Paths are stored as strings. mContextFile is dereferenced here. onCreate reads the
+        // current directory and the step count back when the screen is recreated.
         outState.putString(BUNDLE_CURRENT_DIRECTORY, currentDirectory.getPath());
         outState.putString(BUNDLE_CONTEXT_FILE, mContextFile.getPath());
         outState.putString(BUNDLE_CONTEXT_TEXT, mContextText);
